When an EAR is exported, a module that cannot be prepared for WebLogic is noted only in the log. The export then finishes as if everything had worked, and the caller cannot tell that the archive holds a plain WAR or lacks a module until it is deployed.

Callers should be able to ask, after an export, which modules failed and for what reason. It should also be possible to have the export end with an error naming those modules. That must be off by default, so existing exports behave as they do now, and one bad module must still not stop the others.

The export has two places where a module can go wrong quietly. When the WAR export throws, the catch block passes the exception to Log.trace and carries on, so the copied WAR bytes are written back as they were. When rewriting any module raises an IOException, the catch block calls Log.major and returns normally. Neither place leaves anything behind that a caller can read, and execute goes on to its normal end.

There is a third, quieter case next to the second one. Replacement content is written only when there is a stream for it. When there is none, that step is skipped, no exception is raised there, and this pass writes no entry for the module. That is arguably the worst outcome, because the module is probably absent from the EAR altogether. Any report of failed modules has to include it, so I give that branch an else that records a FileNotFoundException naming the entry.

I want the tolerance itself to stay. The present comment says one bad module should not stop the others, and that is sensible for someone exporting a large EAR from a wizard. Rethrowing from the catch block in update would abandon the remaining modules part way through the archive and change what every existing caller gets. So the failure is collected where it is caught, and any decision about it waits until the passes are over.

The collection is a map from module URI to exception, which follows how this class already identifies modules: the delegates work with entry.getName(). I use a LinkedHashMap so the failures come out in the order they are met, which keeps the error text stable. The getter hands out an unmodifiable view, since a caller has no business altering the record. I considered a plain boolean in the manner of isEjbcFailed, but it would say only that something is wrong, not which module or why. The callers that already test isEjbcFailed keep working, because I leave that method and its meaning alone.

One module can fail twice. The WAR export might throw after removing its own target file, and then there is no stream to write back either. The second problem is only a consequence of the first, so recordFailedModule keeps the first exception for a URI and ignores later ones. The same rule serves the deploy-code pass, which goes over the EAR again after the descriptor pass.

For callers that want a hard failure, setFailOnModuleError switches on a check at the end of the try block in execute, after both passes. The check throws an IOException, and the catch clause already there wraps it in an InvocationTargetException. According to the comment in that clause, the publish operation turns such an exception into an error status, so the error uses a route that already exists. The message lists all failed URIs, and the first failure is attached with initCause so the root problem is not lost. If a pass itself throws an IOException, it is wrapped exactly as now and the check is never reached.

Take an EAR with shop.war and admin.war where the export of shop.war throws an IllegalStateException. Under the present lines the exception is traced, the copied bytes go back into the EAR, admin.war is handled, and execute returns with nothing to show for it. Under the new lines the same bytes are written and admin.war is still handled, but getFailedModules() holds one entry, shop.war mapped to that exception. With the option on, execute then throws an InvocationTargetException whose target reads "Modules not prepared for WebLogic: [shop.war]".

The record is cleared at the start of the two passes inside execute, so a second run on the same operation does not inherit old failures. The passes are public methods, and calling one directly adds to the record without clearing it; the getter's comment therefore ties the result to the last execute. The WAR catch takes Exception, so a cancelled export that surfaces as an exception there counts as a failure too. That seems right to me, because that WAR is not prepared either.

With the option on, the EAR file is still on disk when the error arrives. I do not delete it: the other modules in it are complete, and removing output is a larger decision than this option should take. The setter's comment says so, and the comments in the two catch blocks need rewording because the failures are no longer only logged or traced.

A test should pin down four things. A failing WAR export leaves its URI and exception in the map while the next module is still processed. With the option off, execute returns normally. With it on, the thrown target names every failed module and carries the first failure as its cause. An update with no replacement stream is recorded, yet does not displace an earlier exception for the same URI. A clean export should give an empty map and no error in either mode.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -44,6 +46,9 @@
 	private boolean generateDeployCode;
 	private IPath sourceJarPath;
 	private boolean ejbcFailed;
+	// Module URI to the first exception met for it, in the order the failures occur
+	private Map failedModules = new LinkedHashMap();
+	private boolean failOnModuleError;
 
 	public WeblogicEarExportOperation(EARExportDataModel model) {
 		super(model);
@@ -66,6 +71,38 @@
 	
 	public Map getMappedWebModules() {
 		return webModules;
+	}
+	
+	/**
+	 * Returns the modules that could not be prepared for WebLogic during the last execute, as a
+	 * read-only map from the module URI to the first exception met for that module.
+	 */
+	public Map getFailedModules() {
+		return Collections.unmodifiableMap(failedModules);
+	}
+	
+	/**
+	 * When set, execute ends with an error if any module could not be prepared for WebLogic.
+	 * The check comes after all modules have been processed, so the EAR is left in place.
+	 * Off by default.
+	 */
+	public void setFailOnModuleError(boolean failOnModuleError) {
+		this.failOnModuleError = failOnModuleError;
+	}
+	
+	private void recordFailedModule(String uri, Exception cause) {
+		// Later failures of the same module usually follow from the first one, so that one is kept.
+		if (!failedModules.containsKey(uri)) {
+			failedModules.put(uri, cause);
+		}
+	}
+	
+	private void checkFailedModules() throws IOException {
+		if (failOnModuleError && !failedModules.isEmpty()) {
+			IOException ioe = new IOException("Modules not prepared for WebLogic: " + failedModules.keySet());
+			ioe.initCause((Throwable)failedModules.values().iterator().next());
+			throw ioe;
+		}
 	}
 	
 	public boolean isEjbcFailed() {
@@ -109,12 +146,16 @@
 		}
 		
 		try {
+			// Forget the failures of an earlier run
+			failedModules.clear();
 			// Call the method that injects the descriptor
 			generateWeblogicArchive();
 			if (generateDeployCode) {
 				// Call the method that runs the deploy-code delegate
 				generateDeployCodeForWeblogicArchive();
 			}
+			// Only now, so that every module has been tried and all failures are reported together
+			checkFailedModules();
 		} catch (IOException ioe) {
 			// Wrapped so the IOException reaches the caller through the operation's declared
 			// exception; the publish operation unwraps it into an error status.
@@ -242,11 +283,16 @@
 					
 					// Write to the output stream
 					FileUtil.writeStreamToStream(uis, output);
+				} else {
+					// Without replacement content this pass writes no entry for the module.
+					recordFailedModule(entry.getName(), 
+						new FileNotFoundException("No updated content for " + entry.getName()));
 				}
 			} catch (IOException ioe) {
-				// The failure is only logged, so one bad module does not stop the other modules
-				// from being processed.
+				// The failure is logged and recorded but not rethrown, so one bad module does not
+				// stop the other modules from being processed.
 				Log.major("Unable to update stream.", ioe);
+				recordFailedModule(entry.getName(), ioe);
 			} finally {
 				// Close the streams
 				FileUtil.safeClose(is);
@@ -319,9 +365,10 @@
 
 				op.export();				
 			} catch (Exception e) {
-				// Failures here are traced and not rethrown, so the copied WAR bytes are written
-				// back unchanged.
+				// Failures here are traced and recorded but not rethrown, so the copied WAR bytes
+				// are written back unchanged.
 				Log.trace("Unable to apply weblogic nature to the archive.", e);
+				recordFailedModule(entry.getName(), e);
 			}
 		}		
 	}
